Tapping an app in the "other apps" list crashes the screen whenever the device has nothing that can open the download link, for example when the browser is disabled or missing on a restricted or child-oriented device. The user should get a short on-screen message and stay on the list instead of the activity crashing. Behaviour when a browser is available must not change.

When a row is clicked, `onListItemClick` looks up the package name at `mApkList.get(position)` and builds the address from `FileDownLoad.BASEURL`, "/find/apk/", the name and ".apk". It then passes an `Intent.ACTION_VIEW` intent with that URI straight to `startActivity`. Nothing handles the case where no installed activity can take a VIEW intent for that URI. On Android, `startActivity` throws `ActivityNotFoundException` in that case, and because nothing here catches it, the exception kills the screen. This list is meant for parents installing the author's other children's apps, and those are exactly the devices where browsers tend to be disabled or locked down. So this is a real way to crash, not a theoretical one.

I want to keep the click path as it is and only contain that one failure. I considered checking first with `resolveActivity` on the package manager. That approach has a time gap between the check and the launch, and it still needs its own fallback branch. Catching `ActivityNotFoundException` around `startActivity` is the narrow, standard way to handle it, and it catches nothing broader. Any other runtime failure still surfaces as it does today. For feedback, a `Toast` fits a one-off tap on a list row better than a dialog, and it needs only the activity as context. The message is in Chinese to match the app's other user-facing text, such as the titles in `APPS` and the comments.

To keep the code readable, I build the URI into a local before the `try`. The address is still exactly BASEURL + "/find/apk/" + name + ".apk", so the server path does not change. The lookup `mApkList.get(position)` stays outside the `try`. An index problem would be a different bug from a missing handler, and I don't want a toast to hide it. The imports for `ActivityNotFoundException` and `Toast` have to be added. Both are platform classes from packages the file already imports from. The existing example comment about positions stays accurate and is left alone.

Take a start without a "selfTitle" extra and a click on position 0. Today that builds BASEURL + "/find/apk/audiobook.apk". With a browser installed, it opens the same address before and after the change. With no handler at all, today's code throws `ActivityNotFoundException` out of `onListItemClick` and the activity dies. After the change, the exception is caught, a long toast is shown and the list stays open. With "selfTitle" set to "有声读物", position 0 is "babyflashcards", and the only difference is again whether a missing handler crashes or shows the toast.

A test should start the activity, simulate a click at position 0 and assert the next started intent's data ends with "/find/apk/audiobook.apk". That confirms the happy path is unchanged. A second case should make the start fail with no matching activity and assert that no exception escapes and a toast is shown. The Robolectric setup used by `AppListUpdateTest` probably needs activity checking switched on for that case, which still has to be checked.

@@ -8,12 +8,14 @@
 package zsz.com.commonlib;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.qualeza.sanzijing.R;
 
@@ -84,7 +86,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Example: with 21 entries and one skipped there are 20 rows, and position 5 maps to the
 		// sixth entry that was not skipped.
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(FileDownLoad.BASEURL + "/find/apk/" + mApkList.get(position) + ".apk")));
+		Uri apkUri = Uri.parse(FileDownLoad.BASEURL + "/find/apk/" + mApkList.get(position) + ".apk");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, apkUri));
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开下载链接的应用（如浏览器被禁用），提示用户而不是崩溃
+			Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_LONG).show();
+		}
 	}
 }
